The appeal status icons in the feedback list can show the wrong thing when rows are recycled. An appeal card can reuse a view that a plain feedback row without a reply had hidden, and its icon then stays invisible. Any status outside 0–4 sets no icon, so the row keeps whatever icon was shown before. The status-to-icon mapping, the clue title and the reply-state binding are also copied between layouts. Appeal icons should always match the current row: shown for known statuses and hidden for others. Each piece of binding should be defined once.

The adapter binds four layouts. Two of them show appeal status icons: the type 1 card when feedbackType is 0, using point_status, and the type 3 clue row, using iv_point. Both use a switch on getStatus() that maps 0 to waiting, 1 to succeed, 2 and 4 to fail and 3 to being. Each switch has no default. The existing comment in type 1 admits the result: a status outside those five values leaves the image view untouched, so a recycled view keeps the icon of the row it showed before.

There is a second problem that the comments do not mention, and it comes from sharing the point_status view between the two branches of type 1. In the plain feedback branch, setGone(R.id.point_status, item.getStatus() == 2) hides the icon for every status except 2. The appeal branch never calls setGone. It only calls setImageResource. Take a type 1 view that first showed plain feedback with status 0. Its icon is gone. If it is then recycled for an appeal with status 3, the being image is set on a view that stays hidden, and the user sees no status icon. That is a real rendering bug, caused only by the order in which rows scroll by.

The third problem is duplication. The clue title span is built twice with the same chain on SpannableStringUtils, and the only difference is the target view. The status switch is written twice, differing only in the view id. The reply state for plain feedback is three identical lines in type 1 and type 2, again differing only in the view id. Each copy is a place where a fix can be applied to one layout and missed in another. The stale-icon problem already exists in both switches because of this.

I want the appeal icon to be fully determined by the current item. For a known status, the view is made visible and gets its image. For any other status, the view is hidden. This covers both failure modes at once. The missing default no longer leaves stale images, and the missing setGone no longer leaves a hidden view hidden. Hiding seems better than picking a fallback image for unknown statuses. A waiting or fail icon would claim a state the server never reported, and an empty spot is honest.

To keep this in one place, I plan a private bindAppealStatusIcon(helper, viewId, status) that both layouts call with their own view id. Inside it, a small switch returns the drawable for a status, with 0 meaning "no icon" in the default case. Android resource ids are never 0, so that sentinel cannot clash with a real drawable. The method then calls setGone(viewId, iconRes != 0) and sets the image only when there is one. I prefer passing the view id over passing the item type, because the two layouts differ only in the id. That also keeps the method usable if a later layout shows the same icon.

The clue title becomes buildClueTitle(item), which returns the CharSequence that SpannableStringUtils creates. It takes the whole item rather than the title, so the method does not depend on the exact type getTitle() returns. The concatenation "  " + item.getTitle() stays as it is. The setText call on BaseViewHolder already accepts the result today, so the created value is probably a spannable builder, and returning it as CharSequence changes nothing at the call sites.

The reply state becomes bindReplyState(helper, pointId, status). It sets tv_status to "已回复" for status 2 and to the empty string otherwise. It shows the icon only for status 2 and always sets the succeed image, as both current copies do. Type 1 passes point_status and type 2 passes iv_point. Both of those layouts already write tv_status in their current lines, so moving that text into the method keeps the same view id. I am deliberately not changing the plain feedback behaviour. The outcome there is already fully decided on every bind, so it does not suffer from recycling.

Here are two concrete cases. First, a type 1 appeal with status 3 lands on a view that last showed plain feedback with status 0. Today point_status stays gone with the being image behind it. With the new lines, setGone(point_status, true) makes it visible with appeal_state_being. Second, a type 3 row with status 5 reuses a view that showed status 1. Today iv_point still shows appeal_state_succeed. With the new lines, the icon is hidden. Status 2 and 4 still both give appeal_state_fail, and statuses 0, 1 and 3 still give their current images, now with the view explicitly visible.

The text bindings do not change. tv_status still gets getStatusName() for appeals and the reply label for feedback. tv_feedback_date_title and tv_feedback_date keep "申诉原因" and the cause type name in the appeal branch. The ll_result handling in type 3 stays as it is. The constructor and the item type numbers are untouched, so the factory and module that construct the adapter with a list are unaffected. Nothing public is renamed, and the new methods are private.

The comments need care. The note in type 1 saying unknown statuses keep the previous icon becomes false and must go. The type 3 comment about sharing the type 1 mapping should now point to the shared method. The setGone explanation moves with the reply-state lines into their method. The class header gets one sentence stating that appeal icons are hidden for statuses without an icon. That is the only visible behaviour a reader of the class would not expect from the rest of the header.

Edge cases: getStatus() is switched on and compared with == 2 today, so passing it as an int behaves as it does now. If it is a boxed value that can be null, it fails in the same way as before. A status of 2 means "fail" for appeals but "replied" for plain feedback. These remain two separate methods on purpose, because the meanings differ, even though both touch the same view in type 1.

A test should pin down the recycling cases rather than single binds. Binding a type 1 holder with feedbackType 1 and status 0, and then with feedbackType 0 and status 3, must leave point_status visible with the being image. Binding a type 3 holder with status 1 and then status 5 must leave iv_point gone. Statuses 2 and 4 must map to the same fail image in both layouts. For type 2, status 2 should show "已回复" and a visible icon, and any other status an empty label and a hidden icon, exactly as today.

@@ -3,7 +3,7 @@
  * binds nothing. Type 1 is a feedback card that splits on feedbackType: 0 shows an appeal with a
  * status icon and cause, and any other value shows plain feedback with reply state and submit
  * time. Type 2 is a compact feedback row, and type 3 is a clue appeal that may show the reply
- * text.
+ * text. Appeal status icons are shown for known statuses and hidden for any other status.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -38,37 +38,14 @@
                 helper.setText(R.id.tv_name, item.getFeedbackTypeName());
                 if (item.getFeedbackType() == 0) {
                     helper.setText(R.id.tv_status, item.getStatusName());
-                    // Builds a span that appends the "图片" segment with the clue_lab resource
-                    // attached, then two spaces and the title.
-                    helper.setText(R.id.tv_feedback_content, new SpannableStringUtils(mContext).getBuilder("").append("图片").setResourceId(R.mipmap.clue_lab).append("  " + item.getTitle()).create());
+                    helper.setText(R.id.tv_feedback_content, buildClueTitle(item));
                     helper.setText(R.id.tv_feedback_date_title, "申诉原因");
                     helper.setText(R.id.tv_feedback_date, item.getCauseTypeName());
-                    // Statuses 2 and 4 share the fail icon. Any other status sets no icon, so a
-                    // reused view keeps whatever icon it showed before.
-                    switch (item.getStatus()) {
-                        case 0://待回复
-                            helper.setImageResource(R.id.point_status, R.mipmap.appeal_state_waiting);
-                            break;
-                        case 1://申诉成功
-                            helper.setImageResource(R.id.point_status, R.mipmap.appeal_state_succeed);
-                            break;
-                        case 2:
-                        case 4://申诉失败
-                            helper.setImageResource(R.id.point_status, R.mipmap.appeal_state_fail);
-                            break;
-                        case 3://申诉中
-                            helper.setImageResource(R.id.point_status, R.mipmap.appeal_state_being);
-                            break;
-                    }
+                    // Also makes point_status visible again, since the plain feedback branch
+                    // below may have hidden it on a reused view.
+                    bindAppealStatusIcon(helper, R.id.point_status, item.getStatus());
                 } else {
-                    // Only status 2 shows "已回复". Otherwise the label is cleared rather than left
-                    // from a reused row.
-                    helper.setText(R.id.tv_status, item.getStatus() == 2 ? "已回复" : "");
-                    // BaseViewHolder's setGone(id, visible) shows the icon only for status 2. The
-                    // next line always sets the success image, which is hidden when the status is
-                    // anything else.
-                    helper.setGone(R.id.point_status, item.getStatus() == 2);
-                    helper.setImageResource(R.id.point_status, R.mipmap.appeal_state_succeed);
+                    bindReplyState(helper, R.id.point_status, item.getStatus());
 
                     helper.setText(R.id.tv_feedback_content, item.getContent());
                     helper.setText(R.id.tv_feedback_date_title, "提交时间");
@@ -79,36 +56,71 @@
                 helper.setText(R.id.tv_name, item.getContent());
                 // Puts the label and the creation time in one text, separated by eight spaces.
                 helper.setText(R.id.tv_submit_date, "提交时间" + "        " + item.getCreateTime());
-                helper.setText(R.id.tv_status, item.getStatus() == 2 ? "已回复" : "");
-                helper.setGone(R.id.iv_point, item.getStatus() == 2);
-                helper.setImageResource(R.id.iv_point, R.mipmap.appeal_state_succeed);
+                bindReplyState(helper, R.id.iv_point, item.getStatus());
                 break;
             case 3:
-                helper.setText(R.id.tv_name, new SpannableStringUtils(mContext).getBuilder("").append("图片").setResourceId(R.mipmap.clue_lab).append("  " + item.getTitle()).create());
+                helper.setText(R.id.tv_name, buildClueTitle(item));
                 helper.setText(R.id.tv_status, item.getStatusName());
                 helper.setText(R.id.tv_current_status, item.getCauseTypeName());
                 // The reply block is shown only when replyContent is non-empty. Its text is still
                 // set below either way.
                 helper.setGone(R.id.ll_result, !TextUtils.isEmpty(item.getReplyContent()));
                 helper.setText(R.id.tv_accept_result, item.getReplyContent());
-                // Uses the same status-to-icon mapping as the appeal branch of type 1.
-                switch (item.getStatus()) {
-                    case 0://待回复
-                        helper.setImageResource(R.id.iv_point, R.mipmap.appeal_state_waiting);
-                        break;
-                    case 1://申诉成功
-                        helper.setImageResource(R.id.iv_point, R.mipmap.appeal_state_succeed);
-                        break;
-                    case 2:
-                    case 4://申诉失败
-                        helper.setImageResource(R.id.iv_point, R.mipmap.appeal_state_fail);
-                        break;
-                    case 3://申诉中
-                        helper.setImageResource(R.id.iv_point, R.mipmap.appeal_state_being);
-                        break;
-                }
+                // Shares the status-to-icon mapping with the appeal branch of type 1.
+                bindAppealStatusIcon(helper, R.id.iv_point, item.getStatus());
                 break;
             default:
         }
     }
+
+    /**
+     * Builds a span that appends the "图片" segment with the clue_lab resource attached, then two
+     * spaces and the title.
+     */
+    private CharSequence buildClueTitle(MyFeedBackBean item) {
+        return new SpannableStringUtils(mContext).getBuilder("").append("图片").setResourceId(R.mipmap.clue_lab).append("  " + item.getTitle()).create();
+    }
+
+    /**
+     * Shows the appeal icon for the status on the given view. Any status without an icon hides
+     * the view, so a reused view neither keeps a stale icon nor stays hidden by an earlier row.
+     */
+    private void bindAppealStatusIcon(BaseViewHolder helper, int viewId, int status) {
+        int iconRes = appealStatusIcon(status);
+        helper.setGone(viewId, iconRes != 0);
+        if (iconRes != 0) {
+            helper.setImageResource(viewId, iconRes);
+        }
+    }
+
+    /**
+     * Statuses 2 and 4 share the fail icon. Returns 0 for a status that has no icon.
+     */
+    private int appealStatusIcon(int status) {
+        switch (status) {
+            case 0://待回复
+                return R.mipmap.appeal_state_waiting;
+            case 1://申诉成功
+                return R.mipmap.appeal_state_succeed;
+            case 2:
+            case 4://申诉失败
+                return R.mipmap.appeal_state_fail;
+            case 3://申诉中
+                return R.mipmap.appeal_state_being;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only status 2 shows "已回复". Otherwise the label is cleared rather than left from a reused
+     * row. BaseViewHolder's setGone(id, visible) shows the icon only for status 2; the success
+     * image is always set and is hidden when the status is anything else.
+     */
+    private void bindReplyState(BaseViewHolder helper, int pointId, int status) {
+        boolean replied = status == 2;
+        helper.setText(R.id.tv_status, replied ? "已回复" : "");
+        helper.setGone(pointId, replied);
+        helper.setImageResource(pointId, R.mipmap.appeal_state_succeed);
+    }
 }
